The scene bank test only ever scrolls forward: the test extension passes the control change value straight to `scrollBy`, so a value byte can never move the bank back. The test also never checks what happens when the project's row of scenes grows. Those are the two everyday cases a controller with a relative encoder meets. The extension should read the value as a relative amount, where 127 means one scene back. A second case should cover scrolling back, a scene appended while the project is open, and launching that new scene. Nothing may leak from one case into the next.

Today the test extension built by `ScenesDefinition` has a one-slot scene bank. It reports the slot's scene name and the bank's item count into the static `SEEN` queue. In the MIDI callback, a note-on launches slot 0 and a control change calls `bank.scrollBy(data2)`. The single test opens a project with two scenes and scrolls by 1 to reach Chorus. It launches Chorus, then removes the second scene and expects the bank to fall back to Verse.

The weakness is in how the control change is read. A MIDI value byte is 0 to 127, so `scrollBy(data2)` can only receive a non-negative number. Nothing in the test ever asks the bank to scroll backwards. Relative encoders usually send 1 for a step forward and 127 for a step back. Under the present callback, a 127 becomes `scrollBy(127)`, a huge forward jump that the bank probably clamps to its last position. With two scenes that lands on Chorus, not on the scene before the current one. So a negative scroll amount never reaches the bank at all, and its backward path goes untested.

The other gap is growth. The existing case only shrinks the row, with `items.remove(1)` followed by `scenes.eventOccurred(null)`. It never checks that a scene appended to the list raises `itemCount` and becomes reachable by scrolling and launchable. That path matters just as much when a user adds a scene during a session.

For the encoding, I read values below 64 as forward steps and values from 64 up as `data2 - 128`. So 1 gives 1, 2 gives 2 and 127 gives -1, while 64 gives -64. This is the common two's-complement relative mode. It keeps the existing forward scroll by 1 working exactly as today, because 1 is below 64 and passes through unchanged. The first test's expectation of "scene Chorus" after a value of 1 therefore still holds. I considered a second controller number for "back" instead. But that would mean branching on `data1`, which the test sends as 20 everywhere and which the callback ignores today. A signed reading of the value byte is closer to how real controllers talk and needs only the one expression.

The javadoc of `ScenesDefinition` currently says a control change "scrolls by its value byte". That becomes false, so I rewrite it to state the relative reading: 1 to 63 forward, 64 to 127 back by 128 minus the value. A short comment next to the call says the same in one line.

For the new case I need the same project setup the first test does inline: a `BankTarget` over the mutable list, and an anonymous `SceneBankTarget` that returns it from `getItemTarget` and the project from `getAdapter`. The project is then handed to `registry.setDocument` on the event thread through `AppContext.get().asyncExec`. Copying those dozen lines into a second test would be noise. I move them into a static helper next to `scene(...)`. It takes the registry, the project and the item list, installs `project.scenes`, schedules the hand-over and returns the `BankTarget`. The test then still has it for `eventOccurred`. The comment about the event thread travels with the hand-over into the helper. The first test keeps building its own `project` and `items`, because the scenes need the project as their adapter and the later removal needs the list.

`SEEN` is static because the host creates the extension instance, and both tests start an extension that writes into it. Whatever one test leaves unread would be polled by the next. The launch check `seen.poll(5, TimeUnit.SECONDS)` takes the very next entry, so a stray "count" or "scene" line from the earlier test would break it. Each test therefore clears the queue before it starts its extension. I note that in the field's comment so nobody drops the call later.

The new test starts the extension on the same loopback ports under a different jar name, so the two runs do not share a jar. It waits for the empty start ("scene ", "count 0") and opens the project with Verse and Chorus. Then it sends 1 and waits for "scene Chorus", and sends 127 and waits for "scene Verse". Under the present callback the 127 would be `scrollBy(127)` and the slot would stay on Chorus or show it again, so "scene Verse" would never come and the wait would fail. Under the new callback it is `scrollBy(-1)`, and slot 0 goes back to the first scene. A note-on then must produce "launched Verse". That proves the launch goes to the scene now in the slot, not to the one shown before.

Next the test appends a third scene, Bridge, on the event thread and calls `scenes.eventOccurred(null)`, the same way the first test reports its removal. It expects "count 3". Because the bank sits at position 0 after the backward scroll, a control change with value 2 maps to `scrollBy(2)` and should show "scene Bridge". A final note-on must produce "launched Bridge". So the appended item is not just counted but addressable through the bank.

Edge cases: the transient empty name that the existing comment warns about during scrolling is harmless here. `awaitSeen` is used for every scroll, and it probably skips unrelated reports until the expected one arrives, as the first test already relies on. I deliberately do not assert what happens when scrolling back past position 0 or forward past the end. That clamping belongs to the bank's own implementation, and nothing in this file pins it down. The proxy scenes answer only the methods the bank calls, and a new `scene(project, "Bridge", seen)` built inside the event-thread lambda is made exactly like the other two, so its `launch` writes "launched Bridge" into the same queue.

With these cases the test pins down four things: relative control values reach the bank with their sign, a backward scroll changes the slot's name, a launch follows the scrolled position in both directions, and a grown row raises the count and makes the new scene reachable and launchable. The first test's behaviour and assertions stay as they are. Only its setup moves into the shared helper, and it clears the queue at its start.

@@ -21,17 +21,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An extension's scene bank follows the open project's scenes, scrolls over them and launches one. */
+/**
+ * An extension's scene bank follows the open project's scenes as the row shrinks or grows, scrolls
+ * over them in both directions and launches one.
+ */
 class SceneBankTest extends ExtensionTestBase {
 
     /**
      * The extension reports the scene name and the item count of a one-slot bank. A note-on
-     * (status 0x90) launches the slot. A control change (0xB0) scrolls by its value byte.
+     * (status 0x90) launches the slot. A control change (0xB0) scrolls by its value byte, read
+     * as a relative value: 1 to 63 scroll forward by that many scenes, 64 to 127 scroll back by
+     * 128 minus the value.
      */
     public static class ScenesDefinition extends ControllerExtensionTest.EchoDefinition {
         /**
          * Static because the host creates the extension instance. The test can reach the
-         * extension's reports only through this shared queue.
+         * extension's reports only through this shared queue. Each test clears it before it starts
+         * its extension, so no report of one test is read by another.
          */
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
 
@@ -53,7 +59,8 @@
                         if (status == 0x90) {
                             bank.launch(0);
                         } else if (status == 0xB0) {
-                            bank.scrollBy(data2);
+                            // Values from 64 up count down from 128, so 127 scrolls one scene back.
+                            bank.scrollBy(data2 < 64 ? data2 : data2 - 128);
                         }
                     });
                 }
@@ -82,16 +89,11 @@
                 });
     }
 
-    @Test
-    void bankFollowsTheScenesOfTheProject() throws Exception {
-        final BlockingQueue<String> seen = ScenesDefinition.SEEN;
-        final ControllerRegistry registry = startOnLoopback("scenes.jar", new ScenesDefinition(), "Loopback Scenes");
-        // With no document yet, the slot reports an empty name and a count of 0.
-        ChannelProxyTest.awaitSeen(seen, "scene ", "count 0");
-
-        final ChannelProxyTest.Project project = new ChannelProxyTest.Project();
-        // A mutable list, so the test can take a scene out later.
-        final List<CollectionConsumer> items = new ArrayList<>(List.of(scene(project, "Verse", seen), scene(project, "Chorus", seen)));
+    /**
+     * Gives project the row items as its scenes and hands it to registry. Returns the bank target
+     * over items, so a test can report later changes of the list.
+     */
+    static BankTarget openProject(ControllerRegistry registry, ChannelProxyTest.Project project, List<CollectionConsumer> items) {
         final BankTarget scenes = BankTarget.create(items);
         project.scenes = new SceneBankTarget() {
             @Override public BankItemTarget getItemTarget() { return scenes; }
@@ -101,6 +103,21 @@
         };
         // The document is handed over on the program's event thread.
         AppContext.get().asyncExec(() -> registry.setDocument(project));
+        return scenes;
+    }
+
+    @Test
+    void bankFollowsTheScenesOfTheProject() throws Exception {
+        final BlockingQueue<String> seen = ScenesDefinition.SEEN;
+        seen.clear();
+        final ControllerRegistry registry = startOnLoopback("scenes.jar", new ScenesDefinition(), "Loopback Scenes");
+        // With no document yet, the slot reports an empty name and a count of 0.
+        ChannelProxyTest.awaitSeen(seen, "scene ", "count 0");
+
+        final ChannelProxyTest.Project project = new ChannelProxyTest.Project();
+        // A mutable list, so the test can take a scene out later.
+        final List<CollectionConsumer> items = new ArrayList<>(List.of(scene(project, "Verse", seen), scene(project, "Chorus", seen)));
+        final BankTarget scenes = openProject(registry, project, items);
         ChannelProxyTest.awaitSeen(seen, "scene Verse", "count 2");
 
         // A control change with value 1 scrolls one scene forward.
@@ -121,4 +138,39 @@
         ChannelProxyTest.awaitSeen(seen, "count 1", "scene Verse");
         registry.stopAll();
     }
+
+    @Test
+    void bankScrollsBackAndFollowsAGrowingRow() throws Exception {
+        final BlockingQueue<String> seen = ScenesDefinition.SEEN;
+        seen.clear();
+        final ControllerRegistry registry = startOnLoopback("scenes-back.jar", new ScenesDefinition(), "Loopback Scenes");
+        ChannelProxyTest.awaitSeen(seen, "scene ", "count 0");
+
+        final ChannelProxyTest.Project project = new ChannelProxyTest.Project();
+        // A mutable list, so the test can append a scene later.
+        final List<CollectionConsumer> items = new ArrayList<>(List.of(scene(project, "Verse", seen), scene(project, "Chorus", seen)));
+        final BankTarget scenes = openProject(registry, project, items);
+        ChannelProxyTest.awaitSeen(seen, "scene Verse", "count 2");
+
+        // Value 1 scrolls one scene forward, value 127 one scene back.
+        JavaSoundMidiApi.sendToLoopback("Loopback Scenes In", 0xB0, 20, 1);
+        ChannelProxyTest.awaitSeen(seen, "scene Chorus");
+        JavaSoundMidiApi.sendToLoopback("Loopback Scenes In", 0xB0, 20, 127);
+        ChannelProxyTest.awaitSeen(seen, "scene Verse");
+        // The launch follows the bank back: slot 0 holds Verse again.
+        JavaSoundMidiApi.sendToLoopback("Loopback Scenes In", 0x90, 0, 100);
+        assertEquals("launched Verse", seen.poll(5, TimeUnit.SECONDS));
+
+        // A scene appended to the row raises the count and can be scrolled to and launched.
+        AppContext.get().asyncExec(() -> {
+            items.add(scene(project, "Bridge", seen));
+            scenes.eventOccurred(null);
+        });
+        ChannelProxyTest.awaitSeen(seen, "count 3");
+        JavaSoundMidiApi.sendToLoopback("Loopback Scenes In", 0xB0, 20, 2);
+        ChannelProxyTest.awaitSeen(seen, "scene Bridge");
+        JavaSoundMidiApi.sendToLoopback("Loopback Scenes In", 0x90, 0, 100);
+        assertEquals("launched Bridge", seen.poll(5, TimeUnit.SECONDS));
+        registry.stopAll();
+    }
 }
